The PIN-code step of the password reset routes every server response through one shared callback. It decides what to do by reading a tag that records only the last request sent. A resend that is still in flight when a code is entered, or a code check still pending when resend is tapped, can therefore trigger the wrong follow-up. One case is opening the reset screen with an empty token.

Each response should be handled by the follow-up of the request that produced it. The screen should not start a second request while one is outstanding. A failed resend should not wipe a code the user is typing.

Right now the activity implements RequestListener itself and passes `this` as the listener for both of its requests. The resend tap calls postPasswordResetVerifyEmail, and the fourth digit in the PinView calls getVerifyResetEmail. Because the same succeeded and failed methods receive both responses, the class keeps a `requestType` string that is assigned just before each call. succeeded then switches on it: REQUEST_GET_VERIFY_EMAIL_CODE leads to the token branch and REQUEST_POST_VERIFY_EMAIL_CODE leads to the timer branch.

The weakness is that `requestType` says which request was sent last, not which request a given response belongs to. The two are the same only when requests never overlap, and nothing in the file prevents overlap. onClick checks only the network before firing a resend. The watcher checks only the network and the attempt count before firing a code check. The HUD probably covers the screen, but whether it actually swallows touches and key input still has to be checked. The code itself does not rely on it.

Here is an example under the present lines. The user taps resend, so `requestType` becomes REQUEST_POST_VERIFY_EMAIL_CODE and the resend goes out. Before it answers, the user finishes typing "1234". `requestType` is overwritten with REQUEST_GET_VERIFY_EMAIL_CODE and the code check goes out. Suppose the resend answers first with success. succeeded sees REQUEST_GET_VERIFY_EMAIL_CODE and runs the token branch. `objResult.optString("token")` on a resend response gives the empty string, so AuthForgotResetActivity is started with an empty token. Its null check passes because optString never returns null. When the real code-check response then arrives, the same branch may open a second reset screen. If the code check instead fails, failed clears the pin, and the resend success still lands in the token branch.

The reverse order has the same shape. The user types a code, and the check is pending with REQUEST_GET_VERIFY_EMAIL_CODE. Then resend is tapped, which flips the tag to REQUEST_POST_VERIFY_EMAIL_CODE. A successful code check is now treated as a resend. The timer restarts and the token is thrown away, so the user is stuck on a screen whose code has already been accepted.

A smaller issue sits in failed. It is shared, so a failed resend also runs `pinView.setText("")`. Someone halfway through typing the code they already received loses it because a different request failed. That clearing only makes sense after a rejected code.

I could keep the tag and add more tags or a queue. But the routing problem is structural: one callback cannot know which request a response answers. I will give each request its own listener object instead. VerifyCodeListener carries what the REQUEST_GET_VERIFY_EMAIL_CODE case and failed do now: hide the HUD, read the token, start AuthForgotResetActivity, or on failure clear the pin and call Utility.parseError. ResendCodeListener hides the HUD and calls Utility.resendCodeTimer on success. On failure it hides the HUD and reports the error, but it does not clear the pin. With this split, `requestType` and its two constants have no reader left, so they go. The switch in succeeded disappears together with the activity's own RequestListener methods, and so does the `implements RequestListener` on the class.

Both ServerRequest methods currently receive the activity twice. The first argument is most likely the context and the second the listener. That is probably so because `this` is the only RequestListener in scope there. I keep the first argument as the activity and pass the matching listener object as the second. The listeners are inner classes, so they can still call showHUD, hideHUD, startActivity and overridePendingTransition on the enclosing activity. The intent now has to be built with AuthForgotPinCodeActivity.this, because a bare `this` would be the listener. Each listener is created once as a field, since nothing about it changes between calls.

Routing alone still lets two requests run at once, which is confusing and spends attempts the user did not mean to spend. I add a `pendingRequest` field that holds the listener of the request waiting for an answer, or null. A resend tap returns early while it is set, before the network check, so no HUD appears and nothing is sent. Each listener clears it first thing in both succeeded and failed. Storing the listener rather than a boolean costs nothing and keeps the field's meaning precise.

The watcher needs the same guard when the fourth digit arrives. If a request is pending, the entry is dropped and returns before the attempt check, so it neither counts toward `cnt_sendCode` nor can trigger the lockout while the fifth check is still in flight. I also want the pin cleared so the user can retype once the HUD goes away. Otherwise they would have to delete a digit to fire onTextChanged again. Changing the text from inside onTextChanged is not something a TextWatcher should do. So I post the clear to the PinView's message queue with an anonymous Runnable. When that clear runs, it fires onTextChanged with length 0, which does nothing, just as after a failed check.

The attempt counting itself is deliberately left alone. `cnt_sendCode` is still incremented only just before the code check goes out. The `> 4` check still lets five codes through and sends the sixth full entry back to AuthSignMainActivity through finishAffinity. Offline entries still do not count. The new guard only adds one more case that does not count: an entry made while something is pending. That case previously could only occur through the overlap this change removes.

The onCreate comment about calling Utility.resendCodeTimer again after each successful resend stays true, because ResendCodeListener is the one place that does it. The comments that mention `requestType` do not stay true: the field Javadoc, the offline comment in onClick, and the class header's description of one shared callback and of every failure clearing the PinView. I rewrite those to describe the separate listeners, the single outstanding request, and the fact that only a rejected code clears the pin. The existing optString remark moves into VerifyCodeListener unchanged, since the behaviour it describes does not change.

For callers nothing changes. AuthForgotVerifyEmailActivity and the change-password settings screen only build an Intent for this activity and put the "email" extra, which is still read the same way. No extra, endpoint or request body changes. The same two ServerRequest methods are called with the same email and typed code. The only user-visible differences are that overlapping input is ignored rather than sent, and that a failed resend no longer empties the PinView. Dropping `implements RequestListener` is safe as long as nothing casts the activity to that interface. That is probably the case, since the activity was only ever handed to ServerRequest as a listener.

A test should pin down the routing directly. Fire a resend, then deliver a successful code-check-shaped response to the resend listener. It must restart the timer and never start AuthForgotResetActivity. With a resend pending, typing four digits must send no code check and must leave `cnt_sendCode` unchanged. With a code check pending, tapping resend must send nothing. A failed resend must leave partially typed digits in place, while a failed check must still clear them. Five rejected codes followed by a sixth entry must still land on the sign-in screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of a password reset. It shows the email the code went to, waits for a
- * four-digit code typed into the PinView, and sends that code to the server to be checked. One
- * RequestListener callback serves both the code check and the resend request, so the requestType
- * field is set just before each request and read in succeeded to pick the follow-up. A verified
- * code yields a token that is handed to AuthForgotResetActivity, and a successful resend calls the
- * resend timer again. Each failure clears the PinView so the next code is typed from scratch.
+ * four-digit code typed into the PinView, and sends that code to the server to be checked. The
+ * code check and the resend request each get their own RequestListener, so a response is always
+ * handled by the follow-up of the request that produced it, and only one of the two is waiting
+ * for a response at a time. A verified code yields a token that is handed to
+ * AuthForgotResetActivity, and a successful resend calls the resend timer again. A rejected code
+ * clears the PinView so the next code is typed from scratch; a failed resend leaves what has
+ * been typed in place.
  */
 package com.star.pibbledev.auth.forgot;
 
@@ -28,7 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AuthForgotPinCodeActivity extends BaseActivity implements View.OnClickListener, RequestListener {
+public class AuthForgotPinCodeActivity extends BaseActivity implements View.OnClickListener {
 
     ImageButton img_back;
     TextView txt_title, txt_explain, txt_email;
@@ -41,12 +43,17 @@
     String email;
 
     /**
-     * Tag of the request last sent; succeeded switches on it, so it must be assigned before each
-     * ServerRequest call.
-     */
-    String requestType;
-    private static final String REQUEST_GET_VERIFY_EMAIL_CODE = "request_get_verify_email_code";
-    private static final String REQUEST_POST_VERIFY_EMAIL_CODE = "request_post_verify_email_code";
+     * Callbacks for the two requests this screen sends; each handles only the responses of its
+     * own request, so no tag has to be set before a ServerRequest call.
+     */
+    private final VerifyCodeListener verifyCodeListener = new VerifyCodeListener();
+    private final ResendCodeListener resendCodeListener = new ResendCodeListener();
+
+    /**
+     * The listener of the request still waiting for a response, or null when none is. Neither a
+     * code check nor a resend is started while it is set.
+     */
+    RequestListener pendingRequest;
 
     /**
      * Counts codes submitted to the server on this screen; starts at 0 and is never reset, not
@@ -99,64 +106,88 @@
             finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         } else if (view == btn_resend) {
-            // Offline: returns before the HUD is shown or requestType changes.
+            // A code check or an earlier resend is still waiting for its response.
+            if (pendingRequest != null) {
+                return;
+            }
+            // Offline: returns before the HUD is shown or a request is marked pending.
             if (!Utility.isOnNetwork(this)) {
                 return;
             }
             showHUD();
 
-            requestType = REQUEST_POST_VERIFY_EMAIL_CODE;
+            pendingRequest = resendCodeListener;
             // The resend uses the same endpoint the email screen called first, with the stored
             // email.
-            ServerRequest.getSharedServerRequest().postPasswordResetVerifyEmail(this,this, email);
-        }
-    }
-
-    @Override
-    public void succeeded(JSONObject objResult) {
-
-        // Example: after the watcher submits "1234", requestType is REQUEST_GET_VERIFY_EMAIL_CODE
-        // and the token branch runs; after a resend tap, the timer branch runs.
-        switch (requestType) {
-            case REQUEST_GET_VERIFY_EMAIL_CODE:
-                hideHUD();
-                // optString gives a non-null value even when the key is absent, so the reset
-                // screen's null check on the token passes either way.
-                String token = objResult.optString("token");
-
-                Intent in = new Intent(this, AuthForgotResetActivity.class);
-                in.putExtra("token", token);
-                startActivity(in);
-                overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-                break;
-
-            case REQUEST_POST_VERIFY_EMAIL_CODE:
-                hideHUD();
-                Utility.resendCodeTimer(this,btn_resend);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void succeedGetArray(JSONArray objResult) {
-
-    }
-
-    /**
-     * Shared by both request types: hides the HUD and reports the error through
-     * Utility.parseError.
-     */
-    @Override
-    public void failed(String strError, int errorCode) {
-        // Clearing the pin fires onTextChanged with length 0, which submits nothing, and lets the
-        // user retype all four digits.
-        pinView.setText("");
-        hideHUD();
-        Utility.parseError(this, strError);
+            ServerRequest.getSharedServerRequest().postPasswordResetVerifyEmail(this, resendCodeListener, email);
+        }
+    }
+
+    /**
+     * Receives only the responses of the code check sent by the PinView watcher.
+     */
+    private class VerifyCodeListener implements RequestListener {
+
+        @Override
+        public void succeeded(JSONObject objResult) {
+            pendingRequest = null;
+            hideHUD();
+            // optString gives a non-null value even when the key is absent, so the reset
+            // screen's null check on the token passes either way.
+            String token = objResult.optString("token");
+
+            Intent in = new Intent(AuthForgotPinCodeActivity.this, AuthForgotResetActivity.class);
+            in.putExtra("token", token);
+            startActivity(in);
+            overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray objResult) {
+
+        }
+
+        /**
+         * Hides the HUD and reports the error through Utility.parseError.
+         */
+        @Override
+        public void failed(String strError, int errorCode) {
+            pendingRequest = null;
+            // Clearing the pin fires onTextChanged with length 0, which submits nothing, and lets
+            // the user retype all four digits.
+            pinView.setText("");
+            hideHUD();
+            Utility.parseError(AuthForgotPinCodeActivity.this, strError);
+        }
+    }
+
+    /**
+     * Receives only the responses of the resend request sent from btn_resend.
+     */
+    private class ResendCodeListener implements RequestListener {
+
+        @Override
+        public void succeeded(JSONObject objResult) {
+            pendingRequest = null;
+            hideHUD();
+            Utility.resendCodeTimer(AuthForgotPinCodeActivity.this, btn_resend);
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray objResult) {
+
+        }
+
+        /**
+         * Hides the HUD and reports the error through Utility.parseError; the digits already in
+         * the PinView are kept, since the code they belong to was not rejected.
+         */
+        @Override
+        public void failed(String strError, int errorCode) {
+            pendingRequest = null;
+            hideHUD();
+            Utility.parseError(AuthForgotPinCodeActivity.this, strError);
+        }
     }
 
     private class PinViewTextWatcher implements TextWatcher {
@@ -172,6 +203,19 @@
             // to three do nothing.
             if (s.length() == 4) {
                 Utility.dismissKeyboard(AuthForgotPinCodeActivity.this);
+
+                // A code check or a resend is still waiting for its response: this entry is
+                // dropped without counting, and the pin is cleared (after this callback returns)
+                // so the code can be typed again once the HUD is gone.
+                if (pendingRequest != null) {
+                    pinView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pinView.setText("");
+                        }
+                    });
+                    return;
+                }
 
                 // after too many attempts, send the user back to the sign-in screen
                 if (cnt_sendCode > 4) {
@@ -192,8 +236,8 @@
                     // Incremented only once the request is about to go out, so offline attempts do
                     // not count toward the limit.
                     cnt_sendCode++;
-                    requestType = REQUEST_GET_VERIFY_EMAIL_CODE;
-                    ServerRequest.getSharedServerRequest().getVerifyResetEmail(AuthForgotPinCodeActivity.this, AuthForgotPinCodeActivity.this, s.toString());
+                    pendingRequest = verifyCodeListener;
+                    ServerRequest.getSharedServerRequest().getVerifyResetEmail(AuthForgotPinCodeActivity.this, verifyCodeListener, s.toString());
                 }
             }
         }
